Every boot test writes the same saved alarm: 60 seconds with the text "Prova". Because of that, the suite cannot show that the boot service keeps the saved length and the saved text when it rearms an alarm. A service that hardcoded 60 seconds or "Prova" would pass today.

The tests should be able to save alarms of any length and with any text. The existing cases should stay exactly as they are. New cases should check that a longer alarm with a different text is rearmed for its own time left and written back with its own values, that a long alarm that has run out is still forgotten, and that a fresh alarm is rearmed for its full length.

The boot helper builds the whole test scenario. It opens currentTime.dat, writes "<now - ago>,60,Prova", runs BootCompletedService through Robolectric, and checks that exactly one RTC_WAKEUP alarm aimed at AlarmClockService was scheduled. The only thing a test can vary is how long ago the alarm was saved. The length field is always 60 and the text field is always "Prova".

That is a real blind spot. The rearm test checks that the file ends up as the old record followed by a new one matching "\\d+,60,Prova\\d+,(49|50),Prova". The trigger time is about now plus 50000 ms. Both expectations would still hold for a service that ignored the saved length and text and wrote 60 and "Prova" itself. The same duration and text in every case cannot tell carrying the values through apart from hardcoding them. Only the "ago" value moves, and it tests just one of the three fields.

The fix belongs in the helper, because every timing test goes through it. I will give it a second form, boot(long ago, int seconds, String text), which writes "<now - ago>,<seconds>,<text>" and does all the checks it does today. The existing boot(long ago) stays and simply delegates with 60 and "Prova". That way savedAlarmIsRearmedForTheTimeLeft and expiredAlarmGoesOffInTenSecondsAndIsForgotten keep their exact inputs and assertions, and no check is dropped or loosened.

I considered turning the helper into a parameterised runner, or changing the two existing tests to pass their values explicitly. Neither adds coverage. Both would churn lines that already read clearly. A plain overload keeps the short call for the common case and makes the longer one available where it matters.

The text needs one caveat. The header comment describes the file as "start ms,seconds,text", so a comma inside the text would probably be read as a separator by the service. I will state in the new helper's comment that the text must hold no comma. The new tests use "Riunione", which has no comma and no regex metacharacters. That lets the expected pattern be written directly, with no quoting.

The first new case, longerAlarmKeepsItsOwnLengthAndText, calls boot(30000, 300, "Riunione"). With the alarm saved 30 s ago for 300 s, 270 s remain. The trigger should therefore be about now plus 270000 ms, with the same 2000 ms delta the existing test uses for the test's own running time. Following the pattern the rearm test already expects, the file should hold the old record followed directly by the new one. The new one has 269 or 270 seconds left, depending on whether a second has ticked. The match is therefore "\\d+,300,Riunione\\d+,(269|270),Riunione". If the service had hardcoded 60, both the trigger assertion and the pattern would fail; if it had hardcoded "Prova", the pattern would.

The second case, expiredLongAlarmIsAlsoForgotten, calls boot(600000, 300, "Riunione"). That alarm ran out 300 s ago, so it should go off in 10 s, as the existing expired case expects, and the file should be deleted. This does not check that the expiry decision uses the saved length rather than a fixed 60 s. Ten minutes is past for any length up to ten minutes, and 60 s is past as well, so this case mainly guards the deletion path with other values. The first case is the one that separates the two behaviours.

A third case, freshAlarmIsRearmedForItsFullLength, covers the other edge: boot(0, 60, "Prova"), an alarm saved at the instant of boot. The trigger should be about now plus 60000 ms and the rewritten record should show 59 or 60 seconds. Its pattern is "\\d+,60,Prova\\d+,(59|60),Prova". This checks that no time is wrongly taken off at the start of the window. It also checks that a zero gap is not treated as expired, which a careless comparison could do.

As worked examples: today boot(10000) writes, say, "1700000000000,60,Prova" and expects a trigger near now plus 50000. After the change that same call produces the identical file and expectation. boot(30000, 300, "Riunione") writes "1700000020000,300,Riunione" and expects a trigger near now plus 270000, with the file matching the 269 or 270 pattern. Nothing about the production classes changes. Only the inputs the tests can express grow.

Finally, the header comment says the boot helper writes that file. I will extend it to say that the helper can take a chosen length and text, with 60 s and "Prova" as the default, so the comment stays true. No import is needed, since the overload only uses string concatenation and the calls already in the helper.

@@ -2,8 +2,9 @@
  * Checks the boot path end to end under Robolectric. The boot broadcast's receiver starts
  * BootCompletedService, which reads the alarm saved in currentTime.dat as "start ms,seconds,text".
  * The service then sets one RTC_WAKEUP alarm whose PendingIntent starts AlarmClockService. The
- * boot helper writes that file, runs the service and checks that single alarm, and each timing
- * test then looks at when it fires and what is left in the file.
+ * boot helper writes that file, with a chosen length and text or 60 s and "Prova" by default, runs
+ * the service and checks that single alarm, and each timing test then looks at when it fires and
+ * what is left in the file.
  */
 package com.braderix.virtualdiary;
 
@@ -51,8 +52,16 @@
 
 	/** Saves currentTime.dat as "<now - ago>,60,Prova", boots the service and gives back its alarm. */
 	ScheduledAlarm boot(long ago) throws Exception {
+		return boot(ago, 60, "Prova");
+	}
+
+	/**
+	 * Saves currentTime.dat as "<now - ago>,<seconds>,<text>", boots the service and gives back its
+	 * alarm. The text must hold no comma, since the file uses commas to separate its fields.
+	 */
+	ScheduledAlarm boot(long ago, int seconds, String text) throws Exception {
 		FileOutputStream fos = app.openFileOutput("currentTime.dat", Context.MODE_PRIVATE);
-		fos.write(((System.currentTimeMillis() - ago) + ",60,Prova").getBytes());
+		fos.write(((System.currentTimeMillis() - ago) + "," + seconds + "," + text).getBytes());
 		fos.close();
 		Robolectric.buildService(BootCompletedService.class, new Intent()).create().startCommand(0, 1);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -77,10 +86,39 @@
 	}
 
 	@Test
+	public void longerAlarmKeepsItsOwnLengthAndText() throws Exception {
+		ScheduledAlarm alarm = boot(30000, 300, "Riunione");
+		// Saved 30 s ago for 300 s leaves 270 s; a service that assumed 60 s would fire far sooner.
+		assertEquals(System.currentTimeMillis() + 270000.0, alarm.getTriggerAtMs(), 2000.0);
+		String saved = new Scanner(app.openFileInput("currentTime.dat")).nextLine();
+		// The new record must carry the saved length and text, not the defaults.
+		assertTrue(saved.matches("\\d+,300,Riunione\\d+,(269|270),Riunione"));
+	}
+
+	@Test
+	public void freshAlarmIsRearmedForItsFullLength() throws Exception {
+		ScheduledAlarm alarm = boot(0, 60, "Prova");
+		// Saved at the moment of boot, nothing has run yet: the whole 60 s is left and the alarm is
+		// not treated as expired.
+		assertEquals(System.currentTimeMillis() + 60000.0, alarm.getTriggerAtMs(), 2000.0);
+		String saved = new Scanner(app.openFileInput("currentTime.dat")).nextLine();
+		assertTrue(saved.matches("\\d+,60,Prova\\d+,(59|60),Prova"));
+	}
+
+	@Test
 	public void expiredAlarmGoesOffInTenSecondsAndIsForgotten() throws Exception {
 		ScheduledAlarm alarm = boot(120000);
 		// Saved 120 s ago for 60 s, the alarm is already past: it is expected 10 s ahead, and the
 		// file is deleted.
+		assertEquals(System.currentTimeMillis() + 10000.0, alarm.getTriggerAtMs(), 2000.0);
+		assertFalse(app.getFileStreamPath("currentTime.dat").exists());
+	}
+
+	@Test
+	public void expiredLongAlarmIsAlsoForgotten() throws Exception {
+		ScheduledAlarm alarm = boot(600000, 300, "Riunione");
+		// Saved 600 s ago for 300 s, this alarm ran out as well: it is expected 10 s ahead and the
+		// file is deleted, whatever length and text it held.
 		assertEquals(System.currentTimeMillis() + 10000.0, alarm.getTriggerAtMs(), 2000.0);
 		assertFalse(app.getFileStreamPath("currentTime.dat").exists());
 	}
